On Android 13 and above the permission screen shows a notification row next to camera and microphone, but tapping Allow never asks for notifications, so the user is told about an access nobody requests. Allow should ask for it there whenever it is still missing, even if camera and microphone are already granted. Notifications must stay optional: refusing only them still leads to the home screen, with a short message saying they are off. Refusing camera or microphone should work as it does now, except that the retry asks only for whichever of those two was refused. Older versions keep their current first request.

The screen makes a promise it does not keep. From API 33 on, the notification icon and text are visible, while below TIRAMISU they are set to GONE. Somebody has already decided that notifications belong on this screen for newer devices. Yet requestPermission only ever passes CAMERA and RECORD_AUDIO to the system, so the row is decoration and the access it announces is never requested from here.

There is a second way past it. The Allow listener opens HomeActivity immediately when checkPermission passes. I take checkPermission to cover camera and microphone, though that still has to be confirmed. If so, a user who already has both skips any request at all, and would keep skipping it even if the request array grew by one entry. Both the listener and the request have to know about notifications.

The tempting small fix is to append POST_NOTIFICATIONS to the existing array. That would be worse than today. The result callback opens HomeActivity only when every grant result is PERMISSION_GRANTED, so refusing notifications alone would count as a failure. The rationale check then looks at positions 0 and 1, which are the camera and the microphone. Both are granted, so both rationale answers are normally false, and the user lands in permissionDialog as if something essential were blocked for good.

So the real work is in the result handling, which needs to separate what the screen insists on from what it merely offers. I keep one array of required permissions, CAMERA and RECORD_AUDIO, as a field, and use it both to build the request and to judge the answer. That way the two sides cannot drift apart in the way an index convention can.

For the optional part I want a small helper that returns an array: empty below API 33, where the permission does not exist, empty when it is already granted, and otherwise holding POST_NOTIFICATIONS. An array composes well with the required one through plus, and an empty array simply adds nothing. On an older device the Allow request therefore carries exactly the same two entries as now.

The listener then has three outcomes. If checkPermission fails, it asks for the two required permissions plus whatever the helper returns. If checkPermission passes but notifications are missing, it asks for those alone. Only when nothing is left does it open HomeActivity directly, with the same plain intent it uses today. The stored flag is still written before any of this, so that part does not move.

Asking for notifications alone produces a result array with a single entry. The present fallback reads permissions[1] whenever the first rationale answer is false, which would run off the end of such an array. That rules out positional lookups altogether. I pair each permission with its grant result by index, collect the refused names, and then keep those that are in the required array.

Take a device on API 34 with nothing granted. Today Allow asks for camera and microphone, the user accepts both, and HomeActivity opens without notifications ever coming up. With the new handling the request has three entries. Suppose the user accepts the first two and refuses the third: the refused list holds only POST_NOTIFICATIONS, the required refusals are empty, and HomeActivity opens. The toast says "Notifications are turned off" instead of "Permission Granted", since claiming a full grant would be misleading there.

Now suppose only the microphone is refused, for the first time. Today the all check fails, the camera's rationale answer is false and the microphone's is probably true, so the retry dialog appears and its OK button asks for both permissions again. Under the new rule the required refusals hold just RECORD_AUDIO, its rationale answer is true, and the same dialog appears after the same 300 ms. OK then asks for RECORD_AUDIO only.

Narrowing the retry is deliberate. Re-sending the full list would put the notification prompt in front of someone who has just said no to it, and that second refusal may be the last the system lets us ask for. A retry should be about what actually blocks the user. It also means a single-entry request can come from this path too, which the name-based handling covers. Tapping Allow again is different: that is a fresh choice, so it asks for everything still missing.

The choice between permissionDialog and the retry dialog keeps its meaning. The old condition demands that both rationale answers be false; the new one demands that none of the refused required permissions have a rationale. A granted permission should report no rationale, so leaving it out does not alter the decision. A mixed case, with the camera blocked for good and the microphone refused once, still gets the retry dialog, because one of the two can be prompted for again.

I considered asking for notifications in a separate request after camera and microphone succeed. It would keep the first result simple, but it needs a second request code or some remembered step, and that step would have to survive the activity being recreated while a system prompt is open. Deciding everything from the names and results handed to the callback needs no state of our own. Interrupted requests with empty results continue to leave the screen alone.

One dependency sits outside this class: the manifest has to declare POST_NOTIFICATIONS for a prompt to appear, and that should be checked before shipping. If the declaration is absent, the system refuses without asking, and since the refusal is optional the user still reaches HomeActivity. The permission constant itself should pose no problem for the build, because the code already refers to the TIRAMISU version code from the same platform level. SplashActivity chooses between this screen and HomeActivity by class, and neither the class nor its public members change.

Tests should pin the callback first. With all three granted, the result opens HomeActivity with the existing toast; with only notifications refused, it opens HomeActivity with the new one; with a camera or microphone refusal, it does not open it. A one-entry notification refusal must not throw. On the listener side, I would check the requested names on API 32 and on API 33, including the case where only notifications are missing, and check that the retry for a refused microphone requests nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission screen whose exits lead to HomeActivity. Allow, Cancel, a back press and a
  * granted request each write true under Constants.permission through the one editor made in
- * onCreate. Allow opens HomeActivity at once when checkPermission passes; otherwise it asks for
- * camera and microphone. onRequestPermissionsResult then opens HomeActivity on a full grant, or
- * after a 300 ms delay shows either permissionDialog or a retry dialog, chosen by the system's
- * rationale answers.
+ * onCreate. Allow opens HomeActivity at once when checkPermission passes and the notification
+ * permission is not missing; otherwise it asks for camera and microphone, which are required, and
+ * on API 33 and above for notifications, which are optional. onRequestPermissionsResult then opens
+ * HomeActivity unless a required permission was refused. In that case, after a 300 ms delay, it
+ * shows either permissionDialog or a retry dialog, chosen by the system's rationale answers.
  */
 package com.example.spanishspeakandtranslate.ui.fragment.activities
 
@@ -52,6 +53,16 @@
      * The request and the result check both read this field, so they stay matched if it changes.
      */
     var PERMISSION_REQUEST_CODE = 100
+
+    /**
+     * Refusing any of these keeps the user on this screen. Everything else that is requested is
+     * optional. The request and the result check both read this array.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,7 +70,8 @@
         editor = sharedPref.edit()
         binding.apply {
 
-            // The notification row is shown only on API 33 (TIRAMISU) and above.
+            // The notification row is shown only on API 33 (TIRAMISU) and above, the versions on
+            // which missingNotificationPermission can have something to ask for.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 ivNotifText.visibility = View.GONE
                 tvNotifText.visibility = View.GONE
@@ -72,10 +84,14 @@
                 // The flag is stored before the check, so it is kept whether or not the user then
                 // grants.
                 editor.putBoolean(Constants.permission, true).apply()
-                if (checkPermission(this@PermissionActivity)) {
+                val notifications = missingNotificationPermission()
+                if (!checkPermission(this@PermissionActivity)) {
+                    requestPermission(requiredPermissions + notifications)
+                } else if (notifications.isNotEmpty()) {
+                    // Camera and microphone are settled, so only notifications are asked for.
+                    requestPermission(notifications)
+                } else {
                     startActivity(Intent(this@PermissionActivity, HomeActivity::class.java))
-                } else {
-                    requestPermission()
                 }
             }
 
@@ -93,13 +109,26 @@
         }
     }
 
-    private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            ), PERMISSION_REQUEST_CODE
+    private fun requestPermission(permissions: Array<String>) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the notification permission if it still has to be asked for. The array is empty below
+     * API 33, where the permission does not exist, and once the user has granted it.
+     */
+    private fun missingNotificationPermission(): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return emptyArray()
+        }
+        val state = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
         )
+        return if (state == PackageManager.PERMISSION_GRANTED) {
+            emptyArray()
+        } else {
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -109,9 +138,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Empty results mean the request was interrupted; the screen stays as it is.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            // Both CAMERA and RECORD_AUDIO must be granted.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                Toast.makeText(applicationContext, "Permission Granted", Toast.LENGTH_SHORT).show()
+            // The two arrays run in parallel. Permissions are matched by name from here on, because
+            // a request may hold any part of the full list.
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            val refusedRequired = refused.filter { it in requiredPermissions }
+            // A refused notification permission alone does not hold the user here.
+            if (refusedRequired.isEmpty()) {
+                val message = if (refused.isEmpty()) {
+                    "Permission Granted"
+                } else {
+                    "Notifications are turned off"
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 editor.putBoolean(Constants.permission, true).apply()
                 val intent = Intent(this@PermissionActivity, HomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -119,13 +159,10 @@
 
             } else {
                 Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT).show()
-                // Index 0 is CAMERA and index 1 is RECORD_AUDIO, following the array order in
-                // requestPermission. If both rationale checks return false after a denial, the
+                // If the rationale check returns false for every refused required permission, the
                 // system will not prompt again, so permissionDialog is shown instead of requesting
                 // again.
-                if (!shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(
-                        permissions[1])
-                ) {
+                if (refusedRequired.none { shouldShowRequestPermissionRationale(it) }) {
                     // lifecycleScope cancels this delayed dialog if the activity is destroyed
                     // within the 300 ms.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -135,10 +172,11 @@
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
                         delay(300)
-                        // OK requests both permissions again, which returns to this callback.
-                        // Cancel only closes the dialog.
+                        // OK requests the refused required permissions again, which returns to this
+                        // callback. Notifications are left out, so a refusal of them is not
+                        // questioned here. Cancel only closes the dialog.
                         showMessageOKCancel("You need to allow access permissions") { _, _ ->
-                            requestPermission()
+                            requestPermission(refusedRequired.toTypedArray())
                         }
                     }
                 }
